The certificate screen only handles the happy path. If the server answers with no certificates, the user sees a blank page with no hint that there is simply nothing to show. If the list comes back null, or holds null entries, it goes straight into the adapter, which will most likely crash. If the very first request fails, the error is only logged and the page stays blank. The screen should show a short message when there is nothing to list or the first load fails, and it should tolerate null data instead of crashing.

Today `Success` passes whatever list the presenter delivers directly to `initRecyclerView`. That method builds a new `CertificateApater` around it, sets a vertical `LinearLayoutManager`, and hands the `RecyclerView` to the base class. Nothing checks the list first. An empty list therefore gives an empty `RecyclerView` with no feedback. A null list or a null element reaches the adapter unchanged. `Error` only calls `LogUtil.e`, and its comment already admits that the screen shows no message.

The adapter is probably a generic list adapter that calls `size()` on its data and binds each element in turn. So a null list probably fails when the `RecyclerView` first asks for the item count, and a null element probably fails when that row is bound. Both failures come from the same place: the presenter's result is trusted as-is. The empty-list and failed-first-load cases don't crash. They simply leave the page blank, and the user cannot tell "no certificates" from "something went wrong".

I want to clean the data once, at the point where it enters the activity. A small helper turns a null list into an empty one and copies over only the non-null entries. That needs `ArrayList`. `Success` then works only with the cleaned list. It still calls `initRecyclerView`, so the existing behaviour of replacing the whole list on every call stays as the comment there describes. Afterwards it decides whether to show a hint or the list.

For the hint I considered two options. One is a status helper in `BaseActivity`, since `getTargetView` returns `rootlayout` and the base class probably uses that for something like loading states. But I would only be guessing at that API. The other is a plain `TextView`, which the platform already provides, and I take that one. It is created lazily the first time it is needed, centered with `Gravity.CENTER`, and added to `rootlayout` with MATCH_PARENT layout params. Showing the hint sets it VISIBLE and sets `recyclerView` to GONE. Hiding it does the reverse and does nothing to the `TextView` if it was never created. Creating it lazily means a normal, non-empty load never touches the layout at all. The messages follow the file's own Chinese strings: "暂无证书" for an empty result and "获取证书失败" for a failed first load.

For `Error`, I only want to replace a blank screen. I don't want to wipe a list the user is already looking at. So the hint appears only when `recyclerView.getAdapter()` is still null, which means no `Success` has ever populated the view. If a list was shown earlier and a later request fails, the list stays exactly as it was, which keeps today's behaviour for that case. The log line stays unchanged. I rewrite the comment above it, because "the screen shows no message" is no longer always true.

Some edge cases need thought. An empty `Success` still creates an adapter, so a later `Error` sees a non-null adapter and leaves the "暂无证书" hint in place. That is the correct message. A failed first load followed by a successful retry with data calls `hideEmptyHint`, which brings the `RecyclerView` back. The same retry with an empty result swaps the hint text to "暂无证书" on the same `TextView` instead of adding a second view, because the field is reused. A list made entirely of null entries is cleaned down to an empty list and shows the empty hint.

Two examples make this concrete. If the presenter delivers null, the current code builds `CertificateApater` with null and probably crashes on the first layout pass. With the change, the cleaned list is empty, the adapter gets an empty `ArrayList`, and the page reads "暂无证书". If it delivers three entries with the middle one null, the current code gives the adapter three items and probably crashes binding the second row. With the change, the adapter gets two items, the hint stays hidden, and the list is visible.

Apart from the imports for `Gravity`, `TextView` and `ArrayList`, one new field for the lazily created view, the three new helpers and the changes to `Error` and `Success`, nothing else in the class changes. The caller in the mine fragment still just switches to the activity, and the generated binding still binds `recyclerView` and `rootlayout`, so neither is affected. `initViewsAndEvents` keeps requesting page 1 as before.

A test should pin down several things: a null list and an all-null list both show "暂无证书" without throwing; null entries are dropped while the order of the others is kept; an `Error` before any `Success` shows "获取证书失败"; an `Error` after a non-empty `Success` leaves the `RecyclerView` visible with its items; and a non-empty `Success` after an earlier hint makes the list visible again and hides the hint.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -21,6 +23,7 @@
 import com.zennolio.xuewen.mvp.presenter.CertificatePresenter;
 import com.zennolio.xuewen.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateActivity extends BaseActivity<CertificateContract.Presenter> implements CertificateContract.View {
@@ -29,6 +32,9 @@
 
     @BindView(R.id.root_layout)
     LinearLayout rootlayout;
+
+    // Hint shown in place of the list when there is nothing to display; created on first use.
+    private TextView emptyView;
 
     @Override
     public int getContentViewId() {
@@ -65,6 +71,47 @@
         setRecyclerView(recyclerView);
     }
 
+    /**
+     * 去掉空条目，服务器返回null时按空列表处理
+     */
+    private List<CertificateBean.DataBeanX.DataBean> removeNullItems(List<CertificateBean.DataBeanX.DataBean> list) {
+        List<CertificateBean.DataBeanX.DataBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CertificateBean.DataBeanX.DataBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 显示提示文字并隐藏列表
+     */
+    private void showEmptyHint(String hint) {
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            rootlayout.addView(emptyView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        emptyView.setText(hint);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏提示文字并显示列表
+     */
+    private void hideEmptyHint() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public CertificateContract.Presenter newPresenter() {
         return new CertificatePresenter(this, this);
@@ -73,12 +120,22 @@
     //错误信息
     @Override
     public void Error(String msg) {
-        // Failures are only logged, so the screen shows no message and the list stays as it was.
+        // Failures are logged; if no list has been shown yet a hint replaces the blank screen,
+        // otherwise the list stays as it was.
         LogUtil.e("获取数据错误"+msg);
+        if (recyclerView.getAdapter() == null) {
+            showEmptyHint("获取证书失败");
+        }
     }
 
     @Override
     public void Success(List<CertificateBean.DataBeanX.DataBean> list) {
-        initRecyclerView(list);
+        List<CertificateBean.DataBeanX.DataBean> certificates = removeNullItems(list);
+        initRecyclerView(certificates);
+        if (certificates.isEmpty()) {
+            showEmptyHint("暂无证书");
+        } else {
+            hideEmptyHint();
+        }
     }
 }
